The health command prints every component in its table, so on a large chassis someone looking for the few in one state has to read the whole list. Please add a `-s <State>` option that limits the table to components in that state, named as in the State column and matched without regard to case. It should combine with `-p` and the date and time, and appear in the usage text. A filtered run should name the filter and end with shown, total and per-state counts. Also, options from one call must not carry over into the next.

The health command reads its arguments in preValidate and prints its table in runCommand. Today the arguments only influence the check itself: a cutoff in checkAfterTime and a flag in checkPreInitTime. Nothing influences the listing. The loop takes every HealthComponent from the health server and prints a name, a state string and sometimes a message. Someone who only wants the components in one state has to pick them out by eye or push the output through another tool.

The filter has to compare something, and the natural thing is the text already in the State column, which comes from HealthState.getStateString. The user sees that word in an ordinary run and can type it back. The alternative is the numeric state, which the loop also uses when it compares getState() with 1 to decide whether to print a message. That number never reaches the output, so asking for it would make people learn an internal code. I compare the words with equalsIgnoreCase, because nobody should need to remember the capitals.

I also considered an option that shows only the components that carry a message, since the loop already singles out state 1 for that. That would fix one meaning of "interesting" into the command, and I would have to assume what state 1 stands for. Filtering on the printed name needs no such assumption and works for whatever names getStateString returns.

The parsing is the awkward part. The present branches depend on the argument count: one argument must be -p, two are a date and a time, three are a date and time with -p at either end. An option with a value adds two to each count, and writing a branch for every position of -s would multiply the cases. So I take -s and its value out first, wherever they stand, and hand the remaining arguments to the same count-based branches. Those branches then behave for the remainder exactly as they do for the full list today, including the wording for a bad date.

A looser loop that accepts -p in any position is tempting, but it would change results nobody asks to change. With three arguments and -p in the middle, for example, the present condition looks only at the first and last elements and does not accept the input. Keeping the branches and feeding them a shorter array leaves that alone.

Take the arguments -s Warning 2024/03/01 08:00:00. Today that is four arguments, which the comment above the branches puts under any other count, so usage is printed and validation fails. With the option in place, stateFilter becomes Warning, two arguments remain, and they parse to 1 March 2024 at 08:00:00 as the cutoff. The same result follows when -s Warning comes after the time or between the date and the time, since the order of what remains is kept.

A shorter input shows the other present outcome. With -s Warning alone there are two arguments today, so they are joined and parsed as a date; that throws ParseException and the user reads "invalid date time format", which is misleading for an option. Afterwards the remainder is empty and the filter is set, so validation succeeds with no cutoff and no pre-init flag. An empty argument array without -s must still fail with usage as it does now, so the success case requires both an empty remainder and a filter.

Malformed uses of the option need a plain answer. If -s is the last argument, there is no value to take. If it appears twice, the two values could contradict each other, and silently letting one win is worse than refusing. If the next argument starts with a dash, as in -s -p, the user almost certainly forgot the state, and accepting -p as a state name would give an empty table and quietly drop the pre-init request. All three print usage and return false. This assumes that no state name begins with a dash, which is probably so but still has to be checked against HealthState.

I do not reject an unknown state name up front. The command has no list of valid names to hand, and copying one here would drift from HealthState. A mistyped name therefore gives a table with only its headings, which could be mistaken for good news. That is why a filtered run also ends with counts: how many components are shown out of how many, then one line per state name with its number. The user sees at once that nothing matched and which names would have.

Suppose the check returns three components whose state strings are OK, Bad and OK, and the user passes -s bad. Today's loop prints three rows whenever it runs. With the filter it prints the one Bad row, then "Shown 1 of 3 components", then OK: 2 and Bad: 1. The counts must be taken before a row is skipped, otherwise the total would only repeat the number shown. A LinkedHashMap keeps the states in the order in which the components first produce them, so the summary follows the order of the table.

An unfiltered run should print exactly what it prints now, because people may well have scripts reading it. So the line naming the filter, the blank line and the counts all depend on stateFilter being set. The loop tallies in either case, which costs next to nothing and avoids a second pass. The status code stays 0 after a completed run, filtered or not: the option narrows what is displayed and does not turn the command into a pass or fail test.

There is a second problem in the same method that the new option would make worse. preValidate sets checkPreInitTime to true in some branches and never sets it back to false, and it never clears checkAfterTime. The program builds one HealthCheckCommand when it registers the healthCheck argument, so if several commands run in one session, that object is probably validated more than once. After a call with -p, a later call with null parameters still has checkPreInitTime at true, and a cutoff lingers in the same way. A leftover state filter would be worse still, because it would hide rows the user expects. Resetting all three fields before looking at parameters settles it for every path, including the one where parameters is null.

The usage text needs the new form and a line explaining the value, since it is what every failed validation prints. The opening comment of the file also needs care: it describes one row per component and says that the two fields stay null and false without arguments. It should say that the rows can be limited, and that each validation starts afresh. The -p, date and time descriptions remain as they are.

Tests should pin down that -s is accepted before, between and after the other arguments, that its absence leaves the existing forms and the unfiltered output unchanged, and that a missing value, a repeated -s and -s -p each fail with usage. One test should validate the same object twice, first with -p, a cutoff and a filter and then with null parameters, and check that the second call runs with null, false and no filter. For the listing, a mixed set of states with a filter in different case should give only the matching rows, and a name that matches nothing should still give the complete per-state counts.

@@ -1,8 +1,9 @@
 /*
  * Parses optional health-check arguments, runs the health check over the session's IPMI interface,
- * and prints the check time, the pre-init flag and one table row per health component. preValidate
- * must run first, because it sets checkAfterTime and checkPreInitTime, which runCommand passes on
- * unchanged. With no arguments these stay null and false.
+ * and prints the check time, the pre-init flag and one table row per health component, or only the
+ * components in one state when -s is given. preValidate must run first, because it sets
+ * checkAfterTime and checkPreInitTime, which runCommand passes on unchanged, and stateFilter, which
+ * only limits the printed rows. Every preValidate call starts again from null, false and null.
  */
 package com.velvera.ipmi.text;
 
@@ -13,7 +14,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HealthCheckCommand extends SuperBladeCommand {
 	/**
@@ -24,6 +29,8 @@
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private Date checkAfterTime;
 	private boolean checkPreInitTime;
+	/** State name given with -s, matched without regard to case, or null to print all components. */
+	private String stateFilter;
 
 	public HealthCheckCommand() {
 
@@ -31,34 +38,48 @@
 
 	@Override
 	public boolean preValidate() {
-		String usage ="Usage: health [-p] [<Date> <Time>]\n\n"
+		String usage ="Usage: health [-p] [-s <State>] [<Date> <Time>]\n\n"
 			+ "-p: check pre-init time\n"
+			+ "-s: list only components in this state, named as in the State column\n"
 			+ "Date format: yyyy/MM/dd\n"
 			+ "Time format: hh:mm:ss\n";
 
-		// The accepted forms are -p alone, a date and a time, or a date and time with -p before or
-		// after them. Any other count, or a single argument other than -p, prints usage and fails.
+		// The same command object may be validated again, so nothing may carry over from an
+		// earlier call.
+		checkAfterTime = null;
+		checkPreInitTime = false;
+		stateFilter = null;
+
+		// -s and its value may stand anywhere and are taken out first. The rest must be -p alone, a
+		// date and a time, or a date and time with -p before or after them, and may be empty only
+		// when -s was given. Anything else prints usage and fails.
 		if(parameters != null) {
-			if(parameters.length == 1 && parameters[0].equals("-p")) {
+			String[] checkArguments = takeStateFilter(parameters);
+			if(checkArguments == null) {
+				MOut.G(this).println(usage);
+				return false;
+			} else if(checkArguments.length == 0 && stateFilter != null) {
+				return true;
+			} else if(checkArguments.length == 1 && checkArguments[0].equals("-p")) {
 				checkPreInitTime = true;
-			} else if(parameters.length == 2) {
+			} else if(checkArguments.length == 2) {
 				//check time
 				try {
-					checkAfterTime = simpleDateFormat.parse(parameters[0] + " " + parameters[1]);
+					checkAfterTime = simpleDateFormat.parse(checkArguments[0] + " " + checkArguments[1]);
 				} catch (ParseException e) {
 					MOut.G(this).println("invalid date time format\n");
 					MOut.G(this).println(usage);
 					return false;
 				}
-			} else if(parameters.length  == 3) {
+			} else if(checkArguments.length == 3) {
 				// With three arguments, -p must sit at either end. For example, -p followed by a
 				// date and a time parses elements 1 and 2, joined by a space, as the cutoff.
-				if(parameters[0].equals("-p") || parameters[2].equals("-p")) {
+				if(checkArguments[0].equals("-p") || checkArguments[2].equals("-p")) {
 					try {
-						if(parameters[0].equals("-p")) {
-							checkAfterTime = simpleDateFormat.parse(parameters[1] + " " + parameters[2]);
-						} else if(parameters[2].equals("-p")) {
-							checkAfterTime = simpleDateFormat.parse(parameters[0] + " " + parameters[1]);
+						if(checkArguments[0].equals("-p")) {
+							checkAfterTime = simpleDateFormat.parse(checkArguments[1] + " " + checkArguments[2]);
+						} else if(checkArguments[2].equals("-p")) {
+							checkAfterTime = simpleDateFormat.parse(checkArguments[0] + " " + checkArguments[1]);
 						}
 						checkPreInitTime = true;
 					} catch (ParseException e) {
@@ -81,6 +102,24 @@
 		return true;
 	}
 
+	/**
+	 * Stores the value of -s in stateFilter and returns the other arguments in their order.
+	 * Returns null when -s is given twice, has no value, or is followed by another option.
+	 */
+	private String[] takeStateFilter(String[] arguments) {
+		List<String> others = new ArrayList<String>();
+		for(int i = 0; i < arguments.length; i++) {
+			if(!arguments[i].equals("-s")) {
+				others.add(arguments[i]);
+			} else if(stateFilter == null && i + 1 < arguments.length && !arguments[i + 1].startsWith("-")) {
+				stateFilter = arguments[++i];
+			} else {
+				return null;
+			}
+		}
+		return others.toArray(new String[others.size()]);
+	}
+
 	@Override
 	public void runCommand() throws Exception {
 		IPMIHealthCheckCommand ipmiHealthCheckCommand = new IPMIHealthCheckCommand(null);
@@ -90,19 +129,42 @@
 
 		MOut.G(this).println("Check after " + simpleDateFormat.format(ipmiHealthCheckCommand.getCheckTime()));
 		MOut.G(this).println("Check Pre-Init Time: " + ipmiHealthCheckCommand.isCheckPreInitTime());
+		if(stateFilter != null) {
+			MOut.G(this).println("Show only state: " + stateFilter);
+		}
 		MOut.G(this).println("");
 
 		String formatServer = " %-20s | %10s | %-40s \n";
 		MOut.G(this).printf(formatServer, "Item", "State", "Message");
 		MOut.G(this).printf(formatServer, "----", "-----", "-------");
+		// Every component is counted, including those the filter hides, for the closing summary.
+		Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
+		int componentCount = 0;
+		int shownCount = 0;
 		for(HealthComponent aHealthComponent : ipmiHealthCheckCommand.getHealthServer().getHealthComponentList()) {
+			String stateName = HealthState.getStateString(aHealthComponent.getState());
+			Integer stateCount = stateCounts.get(stateName);
+			stateCounts.put(stateName, stateCount == null ? 1 : stateCount + 1);
+			componentCount++;
+			if(stateFilter != null && !stateFilter.equalsIgnoreCase(stateName)) {
+				continue;
+			}
+			shownCount++;
 			String msg = aHealthComponent.getMsg();
 			// The message column is filled only for components whose state is 1, and all others
 			// leave it blank. A null message also prints as blank.
 			MOut.G(this).printf(formatServer
 				, aHealthComponent.getName()
-				, HealthState.getStateString(aHealthComponent.getState())
+				, stateName
 				, aHealthComponent.getState() == 1 ? ( msg == null ? "" : msg ) : "");
+		}
+
+		if(stateFilter != null) {
+			MOut.G(this).println("");
+			MOut.G(this).println("Shown " + shownCount + " of " + componentCount + " components");
+			for(Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+				MOut.G(this).println(" " + entry.getKey() + ": " + entry.getValue());
+			}
 		}
 
 		statusCode = 0;
